The progress and error overlays each repeat the same null check, parent lookup and removeView sequence when they are closed, three times over. Closing them should share one way of detaching an overlay, so the teardown cannot drift apart and each close method reads at a glance.

Today closeProgressBar and closeError tear down their views the same way. For each view they test the field for null, test getParent() for null, cast the parent to ViewGroup and call removeView, and then clear the field. closeError does this twice in a row, once for mErrorTextView and once for mDetailErrorTextView. The only thing that differs between the three copies is the field name. That repetition is where a future fix, such as a change to the cast or to the parent check, could land in one copy and be missed in the others.

I want a small private helper, detachFromParent(View), that holds the null and parent checks and the removal. The close methods then only call it and clear their own field. The helper cannot null the field for the caller because Java passes the reference by value, so each method keeps its explicit assignment to null right after the call. I considered having the helper return null so the caller could write field = helper(field), but that reads oddly and hides the clearing. The plain call-then-assign form keeps the intent obvious. Because the helper already ignores a null view, the outer null test in the callers can go. Assigning null to a field that is already null changes nothing.

Behaviour stays identical. The calls still sit inside the existing try blocks, so a failing cast or removeView is still caught and printed. Because each assignment follows its call, a field is still left set if its removal throws, as it is now. In closeError the order is kept: the error line first, then the detail panel. mErrors and mErrorClickCount are not touched.

Two cases show this. When no progress bar exists, mProgressBar is null, the helper returns at once and the field stays null. That matters because onCreate calls closeProgressBar and closeError before any overlay has been made. When showProgress has added a bar to the content, the helper removes it from its parent, the field becomes null, and the next showProgress builds a fresh bar. A test should pin down exactly that round trip. It should also check that closeError detaches both text views and leaves the error history in place.

@@ -754,15 +754,20 @@
         mProgressBar.setProgress(value);
     }
 
+    /**
+     * Removes an overlay view from its parent; a null view or one not attached is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     void closeProgressBar() {
         // Detaches the bar and clears the field, so the next showProgress builds a new one.
         try {
-            if (mProgressBar != null) {
-                if (mProgressBar.getParent() != null) {
-                    ((ViewGroup)mProgressBar.getParent()).removeView(mProgressBar);
-                }
-                mProgressBar = null;
-            }
+            detachFromParent(mProgressBar);
+            mProgressBar = null;
         }
         catch (Exception e)
         {
@@ -844,19 +849,10 @@
         // Both views are detached and cleared, but mErrors and mErrorClickCount are kept, so after
         // 20 earlier taps the next error line toggles the panel on its first tap.
         try {
-            if (mErrorTextView != null) {
-                if (mErrorTextView.getParent() != null) {
-                    ((ViewGroup)mErrorTextView.getParent()).removeView(mErrorTextView);
-                }
-                mErrorTextView = null;
-            }
-
-            if (mDetailErrorTextView != null) {
-                if (mDetailErrorTextView.getParent() != null) {
-                    ((ViewGroup)mDetailErrorTextView.getParent()).removeView(mDetailErrorTextView);
-                }
-                mDetailErrorTextView = null;
-            }
+            detachFromParent(mErrorTextView);
+            mErrorTextView = null;
+            detachFromParent(mDetailErrorTextView);
+            mDetailErrorTextView = null;
         }
         catch (Exception e)
         {
